The exports tests only ever add keys to one map, in the order plugin, testPlugin, kwcController. They show that a later export wins. They never show that the precedence holds when the exports arrive in another order, or that removing the winning export falls back to the next one. Nothing ties the codes derived from exports to the plugin kinds that `fromValue` resolves. These checks are wanted so a change in how exports are classified is caught even if it still passes the single one-way sequence tested today. The header comment should describe the new coverage.

Today `scriptTypeOfExports` works on one `HashMap` that only grows. It starts empty, which gives "6". It then cycles the `plugin` key through several objects, adds `testPlugin`, and finally adds `kwcController`, which gives "30". Each step adds or replaces a key, and the assertion after it shows that the newest kind of key takes over. That is one direction of the precedence. The comments state the rule as kwcController over testPlugin over plugin, but the test only shows it the way the map happened to be built.

I see two gaps. The first is insertion order. The test always puts the keys in the same sequence. A classifier that looked at entries as they come, instead of asking for each key by name, could pass by accident. The second is fallback. Nothing shows that when the winning export is gone, the next one decides. A regression that, for example, kept a stale result or checked `kwcController` only after `plugin` would slip through the present sequence if it still reached "30" at the end.

I want a new test that builds the same three exports in the opposite order, with `kwcController` first, then `testPlugin`, then `plugin`. It then takes them away one at a time. I use a `LinkedHashMap` for this, because a `HashMap` orders its entries by hash. Building a `HashMap` in reverse proves nothing about order, while a `LinkedHashMap` really hands its entries out in the reverse order. That needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one. Nothing else in the imports changes.

Every expected value can be derived from facts the file already states, so I am not guessing at new behaviour. Take `kwcController` holding an `Object`, `testPlugin` holding a `UnitTest` and `plugin` holding a `BillAndForm`. The existing comment says a kwcController export of any type wins over both, so the code is "30". After removing `kwcController`, the map is `testPlugin` → `UnitTest` plus `plugin` → `BillAndForm`. The existing test shows a unit-test `testPlugin` gives "5" and that testPlugin overrides plugin, so I expect "5". After removing `testPlugin`, only the bill-and-form plugin is left, which already gives "2". After removing `plugin`, the map is empty, and an empty map already gives "6". So the sequence is "30", "5", "2", "6". If getScriptType probably looks each key up by name, these hold today. If it ever started depending on entry order or leftover state, they break.

I also want to sharpen the "any type" claim in the existing test. At present `kwcController` is only ever an `Object`. I put a `UnitTest` there as well and expect "30" again. That checks that an export which would itself classify as a test plugin does not pull the result back to "5" when it sits under `kwcController`. This fits right after the existing "30" assertion, so it reuses the map as it stands.

The second new test links the two enums. `pluginKindsByCode` checks that `fromValue("2")` is `BILL_PLUGIN` and `fromValue("30")` is `KWC_CONTROLLER`. `scriptTypeOfExports` checks that a bill-and-form plugin gives "2" and a kwcController gives "30". Nothing checks that these are the same codes. A renumbering on one side would leave both tests green while the exports classification pointed at the wrong plugin kind. So I feed the result of `getScriptType(exports)` straight into `fromValue`. I expect `BILL_PLUGIN` for the bill-and-form plugin, and `KWC_CONTROLLER` once `kwcController` is added. I only do this for those two codes, because they are the only ones whose plugin kind the file pins down. "7" resolves to null, so I cannot assume every code in that range has a kind, and "21", "23", "25" and "5" stay out of this test.

I considered folding the fallback steps into the end of `scriptTypeOfExports` with `remove` calls. But that test's map is built in the very order I want to vary, so a separate test with its own `LinkedHashMap` states the point more clearly. I also considered a shared helper that builds an exports map from key/value pairs. With only two new tests it would add indirection without saving anything, and the file's style is to build maps inline.

Placement matters for the header comment. It says the last test links typing to filtering, which refers to `analysisFilters`. I put both new tests between `scriptTypeOfExports` and `analysisFilters`, so that statement stays true. I still extend the header so it names the export precedence, its fallback, and the link between export codes and plugin kinds. Otherwise the summary would undersell the file.

Edge cases are few because each new map is local to its test. JUnit 5 creates a fresh instance per test method, and neither new test touches `parameter` or the view, so the filter state used by the form tests is unaffected. The assertions keep the file's style: `assertEquals` with the expected value first, short comments above each group, and the same `Map<String, Object>` declaration. No existing assertion is loosened or removed.

@@ -2,8 +2,11 @@
  * Checks how KingScriptPluginType and KingScriptType map script kinds to numeric string codes: by
  * code, from a view's scripttypefilter custom param together with a model type, and from the
  * objects a script exports. The view is a lambda over one FormShowParameter field, so changing
- * that parameter's custom params changes what getScriptType sees. The last test links typing to
- * filtering: a type derived under a filter is accepted by isKingScript for that same filter.
+ * that parameter's custom params changes what getScriptType sees. The export tests pin the
+ * precedence kwcController over testPlugin over plugin, whatever order the exports arrive in, its
+ * fallback when the winning export is removed, and that the codes they give are the codes
+ * KingScriptPluginType resolves. The last test links typing to filtering: a type derived under a
+ * filter is accepted by isKingScript for that same filter.
  */
 package kd.bos.devportal.common.kingscript;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -121,6 +125,42 @@
         // A kwcController export of any type wins over both and gives "30".
         exports.put("kwcController", new Object());
         assertEquals("30", KingScriptType.getScriptType(exports));
+        // Even a unit-test plugin under kwcController gives "30", not the test code "5".
+        exports.put("kwcController", new UnitTest());
+        assertEquals("30", KingScriptType.getScriptType(exports));
+    }
+
+    @Test
+    void exportPrecedenceFallsBack() {
+        // The exports go in with kwcController first, the reverse of scriptTypeOfExports; a
+        // LinkedHashMap keeps that order, and the code still comes from the keys alone.
+        Map<String, Object> exports = new LinkedHashMap<>();
+        exports.put("kwcController", new Object());
+        exports.put("testPlugin", new UnitTest());
+        exports.put("plugin", new BillAndForm());
+        assertEquals("30", KingScriptType.getScriptType(exports));
+
+        // Removing the winning export hands the choice to the next one: without kwcController the
+        // unit-test plugin gives "5", without testPlugin the bill plugin gives "2", and with
+        // nothing left the code is "6".
+        exports.remove("kwcController");
+        assertEquals("5", KingScriptType.getScriptType(exports));
+        exports.remove("testPlugin");
+        assertEquals("2", KingScriptType.getScriptType(exports));
+        exports.remove("plugin");
+        assertEquals("6", KingScriptType.getScriptType(exports));
+    }
+
+    @Test
+    void exportCodesNamePluginKinds() {
+        // The codes derived from exports are the codes fromValue resolves to plugin kinds.
+        Map<String, Object> exports = new HashMap<>();
+        exports.put("plugin", new BillAndForm());
+        assertEquals(KingScriptPluginType.BILL_PLUGIN,
+                KingScriptPluginType.fromValue(KingScriptType.getScriptType(exports)));
+        exports.put("kwcController", new Object());
+        assertEquals(KingScriptPluginType.KWC_CONTROLLER,
+                KingScriptPluginType.fromValue(KingScriptType.getScriptType(exports)));
     }
 
     @Test
